The feedback screen moves focus into the text box shortly after it opens, but the soft keyboard does not come up with it. Users still have to tap the box before they can type, so the auto-focus does little. When the user leaves the screen the keyboard can stay open. A focus request can also still fire after the screen has been paused, and repeated resumes queue up several requests. The screen should open ready for typing with the keyboard shown, and close the keyboard when the user leaves. At most one delayed focus request should ever be pending.

Today onResume builds a fresh Handler on every call and posts an anonymous Runnable with a 100 ms delay. The Runnable makes `feedbackInput` focusable in touch mode, makes it focusable, and calls `requestFocus()`. Nothing else happens. Requesting focus on an EditText moves the cursor there, but it does not ask the input method to show itself. The keyboard therefore probably stays hidden unless the window's soft input mode forces it, and nothing here suggests that it does. The user lands on a screen whose whole purpose is typing a message, and still has to tap the field first.

The posting has two smaller problems. Each resume creates its own Handler and its own anonymous Runnable, and nothing holds a reference to either. So nothing can cancel them. If the user opens the screen and switches away within 100 ms, the focus change still runs on a paused activity. Once the keyboard is part of that runnable, this becomes worse: it could pop the keyboard up over whatever the user switched to. If the activity is resumed twice inside the delay, two requests run back to back. The existing comment already admits that each resume posts one more request. On the way out nothing closes the keyboard, so leaving the screen can leave the keyboard hanging over the previous screen for a moment.

The feature I want is simple. When the focus request succeeds, open the soft keyboard for the input. When the screen pauses, drop any pending request and close the keyboard. Cancelling is part of the feature, not a separate guard. Once the delayed task can show the keyboard, it must never run after the user has left.

To make cancelling possible, the Handler and the Runnable have to become fields. The Handler is created in a field initializer. The framework constructs activities on the main thread, so the no-argument Handler still binds to the main looper, just as the inline one does now. The comment explaining that moves with it. The Runnable keeps the same three focus calls. It then calls a small helper that asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, and only if `requestFocus()` returned true, since there is no point showing a keyboard for a view that did not take focus. onResume first removes any pending instance of that task and then posts it with the same 100 ms delay. Two quick resumes therefore leave exactly one request queued. A new onPause removes the task, hides the keyboard using the input's window token, and then calls through to super.

I considered setting the window's soft input mode to always-visible in onCreate instead. That would show the keyboard whenever the window gains focus, but it ignores the existing delay, which is there so the layout can settle first. It also does nothing about the stale runnable or hiding on exit. Routing both show and hide through the InputMethodManager keeps the timing where it already is. I also considered creating the Handler in onCreate. The field initializer is simpler, and it means the field is never null when onPause runs.

For the helpers, `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so both helpers check for that. Context is already imported, so the only new import is InputMethodManager. I give the helpers names specific to this screen rather than generic keyboard names. A base activity could plausibly already have a public method with a generic name, and a private method of the same signature would then fail to compile. onPause is declared public like the other lifecycle overrides in this class. `feedbackInput` is always set in onCreate before any resume or pause, so the helpers can use it directly. Hiding with flag 0 is harmless when the keyboard is already closed.

Here is what the user sees on a normal open. Under the current lines, after onResume and 100 ms, the input has focus with a blinking cursor, but the keyboard is down. With the change, the same moment gives focus plus a request to show the keyboard, so the user can type at once. Now take an open followed by a switch away at 50 ms. Under the current lines the runnable still fires at 100 ms and focuses the input of a paused activity. With the change onPause removes it at 50 ms, so nothing runs and the keyboard is told to hide. With two resumes 30 ms apart, two runnables run today; with the change only the second post survives.

Callers are unaffected. The binding still receives the same view model and presenter. The public `binding`, `viewModel`, `contextHolder` and `feedbackInput` fields keep their names and types, and the `FeedbackContext` inner class is untouched. The Robolectric test that builds the activity with setup() and reads `activity.binding` works as before. The class comment at the top and the onResume javadoc describe only focusing, so both need a word about the keyboard. The onResume comment about posting one more request per resume becomes false and has to be rewritten.

A test should pin down three things. First, after setup() and advancing the main looper by 100 ms, the input holds focus and the shadow InputMethodManager reports the soft input as visible. Second, pausing the activity before the delay elapses leaves the input without focus from that request, and leaves the keyboard hidden after the looper advances. Third, resuming twice and then advancing the looper runs the focus task only once. Optionally, a test could check that pausing after the keyboard is shown hides it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen. onCreate inflates the layout, keeps the text input, creates the view
  * model by reflection and binds it with a presenter that wraps the application context. onResume
- * then focuses the input after a short delay. The binding, view model and presenter are public
+ * then focuses the input after a short delay and opens the soft keyboard for it; onPause drops a
+ * pending focus request and closes the keyboard again. The binding, view model and presenter are public
  * fields, so bound expressions and other code can reach them.
  */
 package com.torvarel.ctbctb.ui.my.feedback;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,27 @@
      * Taken from the binding in onCreate; onResume relies on it being set first.
      */
     public EditText feedbackInput;
+
+    /**
+     * Posts the delayed focus request. A Handler built with no looper uses the calling thread's
+     * looper; activities are constructed on the main thread, so the request runs on the UI thread.
+     * Kept as a field so a pending request can be dropped again.
+     */
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * Focuses the input and, once it holds focus, opens the soft keyboard for it.
+     */
+    private final Runnable focusInputTask = new Runnable() {
+        @Override
+        public void run() {
+            feedbackInput.setFocusableInTouchMode(true);
+            feedbackInput.setFocusable(true);
+            if (feedbackInput.requestFocus()) {
+                showInputKeyboard();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +83,40 @@
     }
 
     /**
-     * <p>输入框获取焦点</p>
+     * <p>输入框获取焦点并弹出软键盘</p>
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A Handler built with no looper uses the calling thread's looper, here the main thread,
-        // so the focus change runs on the UI thread.
-        Handler handler = new Handler();
         // Delayed by 100 ms rather than run at once, letting the layout settle before focus is
-        // requested; each resume posts one more request.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                feedbackInput.setFocusableInTouchMode(true);
-                feedbackInput.setFocusable(true);
-                feedbackInput.requestFocus();
-            }
-        }, 100);
+        // requested; a request still pending from an earlier resume is dropped first, so at most
+        // one is queued.
+        focusHandler.removeCallbacks(focusInputTask);
+        focusHandler.postDelayed(focusInputTask, 100);
+    }
+
+    /**
+     * <p>离开页面时取消焦点请求并收起软键盘</p>
+     */
+    @Override
+    public void onPause() {
+        focusHandler.removeCallbacks(focusInputTask);
+        hideInputKeyboard();
+        super.onPause();
+    }
+
+    private void showInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
     }
 
     public class FeedbackContext {
